The best corner's won test is too lenient. It is satisfied by any text on the screen that ends in "WON", so a banner or an unranked product could carry the only won price and it would still pass. It also says nothing about whether the ranking survives the currency choice, and when the Best menu or its screen is missing it dies with a bare NullPointerException. With the won chosen, the test should require the first two ranked products in order with a won price listed alongside them, and explain a failed opening as clearly as the ranking test does.

The won case sets the currency to KRW, opens the best corner, waits for "Velvet Lipstick #12" and then asks whether any text in the list ends in "WON". That is the whole check, and its own comment admits that it does not look at which product the price belongs to. A currency choice that reaches one stray label but not the ranked products would go unnoticed.

Take a shown list of "Save 5,000 WON", "Hydrating Serum 50ml", "$30", "Velvet Lipstick #12", "$25". Under the present lines the first entry ends in "WON", so the test passes although neither product has a won price. With the new check, the two names sit at indexes 1 and 3, the stretch from 1 up to but excluding 3 holds "Hydrating Serum 50ml" and "$30", nothing there ends in "WON", and the test fails. If the third entry were "36,000 WON" instead, both the old and the new check would pass.

I choose the stretch between the two names because I do not want to rest on the exact layout of a product cell. If a cell lists its name before its price, the price of rank 1 falls between the names; if the price comes first, the price of rank 2 does. Either way one of the two ranked products has to carry the won. This does assume that shownTexts returns the texts cell by cell, which is probably so, since the ranking test already reads the product order from the same list, but it still has to be confirmed by running the test against the real screen.

Looking at the entry right after the name would be tighter, but it would break as soon as a brand, a discount or the dollar price stood in between. Demanding that every price be in won would be wrong too, because the test's own description says that the won price stands beside the dollar one. I leave the dollar price unchecked and say so in the description, since nothing here fixes how a dollar amount is written.

The stretch only makes sense when both names are present and in order. indexOf gives -1 for a missing name, and subList would then throw an exception that explains little. So I first assert that rank 1 is found and that rank 2 comes after it. That is useful in its own right: choosing a currency should not reorder a list that follows the server's ranking. For the list "Velvet Lipstick #12", "36,000 WON", "Hydrating Serum 50ml" the present check passes, while the new one has first at 2 and second at 0 and fails with the ranking message.

The other weakness is in how the corner gets opened. The ranking test checks that the Best menu is there, that the click started something and that it started the expected activity. The won test does the same clicks with none of those checks, so a missing menu surfaces as a NullPointerException. Copying the three assertions across would work, but the two copies could drift apart again. I move the steps into one private method, openBestCorner, which takes the main screen and returns the launched corner, and both tests call it.

Passing the main screen in, rather than opening it inside that method, matters for the won case. KRW has to be set after the main screen opens and before the corner does, so that the corner's prices are drawn with the won. Keeping openMainScreen in each test leaves that order exactly as it is. The timeouts stay at 3 seconds for the menu and the started activity, and the ranking test makes the same three assertions with the same messages through the shared method.

I keep the existing assertion that some won price is shown, ahead of the narrower one. The narrower one implies it, but having both tells two failures apart: the currency had no visible effect at all, or it had one away from the ranked products. Each message carries the full list of texts, which is what someone needs to see which case it is.

Some wording has to follow. The opening comment describes the click path and should name the shared method and the stricter won check, and the remark that nothing is null-checked no longer holds. What the two cases should pin down afterwards is clear: the ranking holds in the default currency and with the won, and with the won chosen a won price appears among the first two ranked products. No new imports are needed, because the list, the stream call and the assertions are already in use.

@@ -1,7 +1,9 @@
 /*
  * Opens the best corner from the main screen's menu and checks the product order and the price
- * currency. Both tests go through StartSupport.openMainScreen, wait for the "Best" menu text,
- * click it and launch the activity it started. The second test sets the currency to KRW, which
+ * currency. Both tests go through StartSupport.openMainScreen and openBestCorner, which waits for
+ * the "Best" menu text, clicks it and launches the activity it started. Both check that rank 1 is
+ * listed before rank 2; the second test also wants a won price between those two names, so that a
+ * price elsewhere on the screen is not enough. The second test sets the currency to KRW, which
  * lives in shared static state. The After method therefore resets it from the current language's
  * currency code, besides closing the screens and clearing the signing key.
  */
@@ -45,15 +47,7 @@
     public void bestMenuListsTheRankedProducts() throws Exception {
         Activity home = StartSupport.openMainScreen();
 
-        StartSupport.shownTexts(home, 3_000, "Best");
-        View menu = StartSupport.clickableShowing(home.findViewById(R.id.gnb_menu_list), "Best");
-        assertNotNull("the main screen shows no Best menu", menu);
-        menu.performClick();
-        Intent next = StartSupport.awaitNextActivity(home, 3_000);
-        assertNotNull("the Best menu opened nothing", next);
-        assertEquals(VeldeDexActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity corner = StartSupport.launch(next);
+        Activity corner = openBestCorner(home);
         List<String> texts = StartSupport.shownTexts(corner, 10_000, "Velvet Lipstick #12");
         System.out.println("best corner shows " + texts);
         // indexOf gives -1 for a missing text, so first >= 0 is checked on its own; second > first
@@ -64,7 +58,10 @@
         assertTrue("rank 2 is not listed after rank 1: " + texts, second > first);
     }
 
-    /** In English with the won chosen, the best corner shows the won price beside the dollar one. */
+    /**
+     * In English with the won chosen, the best corner keeps the ranking and shows the won price
+     * beside the dollar one. The dollar price itself is not checked.
+     */
     @Test
     public void wonChosenInEnglishShowsTheWonPrices() throws Exception {
         Activity home = StartSupport.openMainScreen();
@@ -72,14 +69,29 @@
         // in force after this test until clearKey restores it.
         LocaleManager.setCrc("KRW");
 
+        Activity corner = openBestCorner(home);
+        List<String> texts = StartSupport.shownTexts(corner, 10_000, "Velvet Lipstick #12");
+        // Any won price at all; the last check narrows it down to the ranked products.
+        assertTrue("the best corner shows no won price: " + texts, texts.stream().anyMatch(text -> text.endsWith("WON")));
+
+        int first = texts.indexOf("Hydrating Serum 50ml");
+        int second = texts.indexOf("Velvet Lipstick #12");
+        assertTrue("the ranking is lost with the won chosen: " + texts, first >= 0 && second > first);
+        // Whether a product lists its price before or after its name, the texts between the two
+        // names hold the price of one of them.
+        assertTrue("no won price between rank 1 and rank 2: " + texts,
+                texts.subList(first, second).stream().anyMatch(text -> text.endsWith("WON")));
+    }
+
+    /** Clicks the main screen's "Best" menu and launches the best corner that it opens. */
+    private static Activity openBestCorner(Activity home) throws Exception {
         StartSupport.shownTexts(home, 3_000, "Best");
-        // Nothing is null-checked on this path: a missing menu or started screen fails with a
-        // NullPointerException instead of an assertion message.
-        StartSupport.clickableShowing(home.findViewById(R.id.gnb_menu_list), "Best").performClick();
-        Activity corner = StartSupport.launch(StartSupport.awaitNextActivity(home, 3_000));
-        List<String> texts = StartSupport.shownTexts(corner, 10_000, "Velvet Lipstick #12");
-        // Passes when any shown text ends in "WON"; it does not check which product that price
-        // belongs to.
-        assertTrue("the best corner shows no won price: " + texts, texts.stream().anyMatch(text -> text.endsWith("WON")));
+        View menu = StartSupport.clickableShowing(home.findViewById(R.id.gnb_menu_list), "Best");
+        assertNotNull("the main screen shows no Best menu", menu);
+        menu.performClick();
+        Intent next = StartSupport.awaitNextActivity(home, 3_000);
+        assertNotNull("the Best menu opened nothing", next);
+        assertEquals(VeldeDexActivity.class.getName(), next.getComponent().getClassName());
+        return StartSupport.launch(next);
     }
 }
